The invoice form helpers say several things twice. The choice of form name spells out a branch that gives the same result as its fallback. The filtered line checks for an empty list and then takes the first element separately, with a comment to explain why that is safe. The type label sits in an extra scope block. buildForm also mixes assembling the form with picking its name and filling in a missing VERSION. Please simplify this so each rule is stated once and buildForm reads as a short sequence of steps. Forms, lines, labels and defaults must come out exactly as today.

Nothing here gives a wrong result today; the trouble is that several small rules are expressed more than once. In buildForm the `when` over `type` maps "HOME_SELECTOR_ACTION_SG1" to `SgFormId.DEFAULT_SG_FORM_ID1`, and its `else` branch maps everything else to the same value. If someone changes the fallback, they have to decide whether the SG1 branch should follow, and the code only answers that through a comment. The SG1 branch carries no information that the fallback does not already provide, so I fold it into `else` and let the comment say that SG1 is included.

Kotlin does not let me write the SG1 string and `else` as one combined branch, so the choice is between keeping the duplicate and dropping the explicit string. I also consider a map from selector string to form id with a default, but with only two real exceptions a `when` is shorter and keeps the fallback beside them. Building the id from the last character of the selector is worse still, because it would tie two naming schemes together and treat unknown strings in a new way.

buildForm itself should be about gathering the lines, the balance and the predicate, building the form and returning it. At present the name mapping sits in the middle and the VERSION check sits at the end, both inline. I move each into a private function in the companion: `formNameFor` returns the name as a String, and `setDefaultVersion` takes the finished `GxForm`. The order of work stays the same: the name is settled before `GxDsl.form` is called, and the VERSION check runs after the form exists. That last point matters because a VERSION set while the content is being built has to win over "1.0.0".

With concrete selectors, "HOME_SELECTOR_ACTION_SG3" selects `DEFAULT_SG_FORM_ID3` under the present branches and still does under the new ones. "HOME_SELECTOR_ACTION_SG1" selects `DEFAULT_SG_FORM_ID1` through its own branch now and through `else` afterwards. An unrelated string such as "OTHER" reaches `else` in both versions and also gets `DEFAULT_SG_FORM_ID1`. ActionResolver passes an action id straight in as the type, so the fallback for arbitrary strings is a case I must keep.

In addFilteredLine the emptiness check and the later `first()` are two halves of one question, namely whether there is a visible action. The comment has to explain that the first statement protects the second. Using `firstOrNull() ?: return` asks the question once, so that dependency disappears. For a list holding a hidden action followed by a visible one, `filteredActions` has one element and its `source` is used, both before and after. For a list where every action is hidden, the function returns before `line` is called in both versions.

There is one trap here. Writing `firstOrNull()?.source ?: return` would be shorter still, but it would also return early if `source` were null on a visible action, whereas the present code passes whatever `source` holds on to `e1_2`. I have not checked whether `source` is nullable, so I apply the elvis operator to the action only and read `source` on the next line. I also keep that read outside the `line` lambda, so that it happens at the same moment as today.

In addInvoiceTypeLabel, `formScope.run` wraps a single `label` call. The receiver is already in hand, and addFilteredLine calls `formScope.line` directly, so calling `formScope.label` matches its neighbour and removes a level of nesting. Inside the label block `this` still refers to the label's own receiver, so `InvoiceBuilderLambda(invoice, 6)` is invoked on the same object. The guard on `InvoiceTypeEnum.INVOICE` stays as it is.

The three public functions keep their signatures, so InvoiceGroupBuilder, FormLambda and ActionResolver need no change. A test should pin the form name for each of the three selectors and for one unknown string. It should also check that a form without VERSION ends up with "1.0.0", while one whose content sets VERSION keeps its own value. For the line helper, the useful cases are an all-hidden list, which adds nothing, and a hidden action ahead of a visible one, which uses the visible action's source. The header comment gains a sentence about the two private helpers, so that it still describes how the work is divided.

@@ -3,7 +3,8 @@
  * label only for INVOICE-type invoices, and buildForm assembles a whole form. buildForm reads the
  * lines and total balance from the ChequeService search state and maps the selector type to an
  * SgFormId name. It then hands the content to FormLambda and finally makes sure a VERSION param
- * exists.
+ * exists. Choosing the form name and filling in the default VERSION are each left to a private
+ * helper.
  */
 package addresses
 
@@ -32,42 +33,42 @@
             gxBackground: GxBackground
         ) {
             val filteredActions = actions.filter { it.isVisible }
-            // Hidden actions are dropped first. With none left, no line is added, which also keeps
-            // first() below from throwing on an empty list.
-            if (filteredActions.isEmpty()) return
+            // Hidden actions are dropped first. With none left, no line is added.
+            val firstVisible = filteredActions.firstOrNull() ?: return
             // The source of the first visible action is used for the whole line.
-            val scope = filteredActions.first().source
+            val scope = firstVisible.source
             formScope.line(randomId()) { e1_2(gxBackground, filteredActions, scope, 18)(this) }
         }
 
         fun addInvoiceTypeLabel(formScope: GxFormContainerScope.GroupScope, invoice: GxCardInvoice) {
             if (invoice.type != InvoiceTypeEnum.INVOICE) return
-            formScope.run {
-                label {
-                    InvoiceBuilderLambda(invoice, 6).invoke(this)
-                }
-            }
+            formScope.label { InvoiceBuilderLambda(invoice, 6).invoke(this) }
         }
 
         suspend fun buildForm(type: String, dataSource: ChequeService): GxForm {
             val lines = dataSource.searchState.listLines().toAddresses()
             val balance = dataSource.searchState.totalBalance()
             val paidPredicate = InvoiceMatcher(dataSource, 1)
-            // Any type other than the three selector strings falls back to DEFAULT_SG_FORM_ID1,
-            // the same as SG1.
-            val formName = when (type) {
-                "HOME_SELECTOR_ACTION_SG1" -> SgFormId.DEFAULT_SG_FORM_ID1
-                "HOME_SELECTOR_ACTION_SG2" -> SgFormId.DEFAULT_SG_FORM_ID2
-                "HOME_SELECTOR_ACTION_SG3" -> SgFormId.DEFAULT_SG_FORM_ID3
-                else -> SgFormId.DEFAULT_SG_FORM_ID1
-            }.name
+            val formName = formNameFor(type)
             val defaultForm = GxDsl.form(formName) { FormLambda(7, lines, type, paidPredicate, balance)(this) }
-            // A VERSION already set while the content was built is kept; only a missing one is
-            // filled with 1.0.0.
-            if (defaultForm.formParams?.getParamByString("VERSION") == null) {
-                defaultForm.setParam(GxFormParamKeyForm.VERSION, "1.0.0")
+            setDefaultVersion(defaultForm)
+            return defaultForm
+        }
+
+        // Only the SG2 and SG3 selectors have a form id of their own. Every other type, the SG1
+        // selector included, gets DEFAULT_SG_FORM_ID1.
+        private fun formNameFor(type: String): String = when (type) {
+            "HOME_SELECTOR_ACTION_SG2" -> SgFormId.DEFAULT_SG_FORM_ID2
+            "HOME_SELECTOR_ACTION_SG3" -> SgFormId.DEFAULT_SG_FORM_ID3
+            else -> SgFormId.DEFAULT_SG_FORM_ID1
+        }.name
+
+        // A VERSION already set while the content was built is kept; only a missing one is
+        // filled with 1.0.0.
+        private fun setDefaultVersion(form: GxForm) {
+            if (form.formParams?.getParamByString("VERSION") == null) {
+                form.setParam(GxFormParamKeyForm.VERSION, "1.0.0")
             }
-            return defaultForm
         }
     }
 }
